SimpleTextItemsAdapter can only append a string, so a row that belongs at the top or in the middle means replacing the whole list. Please let callers place one with add(position, item). The highlight should also stay with its string when rows are inserted that way or removed; today a removal leaves it pointing at a neighbour. Removing the highlighted string should leave nothing highlighted.

The adapter has one way to grow, which puts the string at the end and announces items.size() - 1. Removal looks up the first match, takes it out of items and announces that position. Neither touches the highlight, and the highlight is a position: CameraFragment passes indexes to setHilighted for both its resolutions and its storages. Appending is harmless, since no existing row moves. Removing a row above the highlighted one is not, because every later string slides up by one while the stored number stays put. Inserting above it would cause the same drift downwards, so positional insertion shouldn't arrive without dealing with this.

Take a, b, c, d with the highlight at 2, which is c. Removing a today leaves b, c, d and the number still 2, so the highlight now means d. With the new lines the number becomes 1, which is c. If c itself is removed, the number today stays 2 and d inherits a highlight nobody chose; the new lines set it to -1, which is no row. Starting again from the four strings, add(0, "x") gives x, a, b, c, d and moves the highlight from 2 to 3, still c. Inserting at 3 leaves it at 2, because only rows at or after the insertion point move.

I could store the highlighted string instead of its position, but the removal code already allows for duplicates, and a string can't say which of two equal rows is meant. Callers also speak in positions. Adjusting the number where rows move keeps that contract. I also leave the appending add as it is instead of routing it through the new overload: it never shifts a row, so it has nothing to adjust.

One edge needs care on insertion. A highlight may be set before its row exists, for instance 0 on an empty list. Shifting it blindly would make add(0, "a") push the highlight to 1 and leave a plain. So the shift applies only when the highlighted position is below the size before insertion. On removal no such check is needed for safety: a number past the end goes down by one together with the size, so it remains past the end. In both methods the list changes first, so if the list refuses the operation, the highlight is untouched. That matters because the resolutions adapter is given an Arrays.asList list, which has a fixed size. The number is then corrected before the notify call, so any bind that follows reads the right value.

Tests should pin removal above, at and below the highlight, insertion above, exactly at and below it, and insertion into an empty list with the highlight preset to 0. A position outside the list should throw from the list and leave the highlight alone. An owner that saves the highlighted index itself still has to adjust its own copy; that probably matters only once a screen starts inserting or removing rows.

@@ -92,6 +92,13 @@
         int itemPosition = getItemPosition(item);
         if (itemPosition != RecyclerView.NO_POSITION) {
             items.remove(itemPosition);
+            // The highlight follows its string: rows after the removed one move up by one, and
+            // removing the highlighted row itself leaves nothing highlighted.
+            if (hilighted == itemPosition) {
+                hilighted = -1;
+            } else if (hilighted > itemPosition) {
+                hilighted--;
+            }
             notifyItemRemoved(itemPosition);
         }
     }
@@ -101,6 +108,23 @@
         // The item is appended, so its position is the new size minus one: with 3 items, add makes
         // the size 4 and inserts at position 3.
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts the item before the row now at position; a position equal to the current size
+     * appends it. A highlighted row that moves down because of this stays highlighted.
+     */
+    public void add(int position, String item) {
+        // Only a highlight on an existing row can move. One set ahead of its row, such as 0 on an
+        // empty list, keeps its position and applies to the row that arrives there.
+        boolean highlightMoves = hilighted >= position && hilighted < items.size();
+
+        items.add(position, item);
+        if (highlightMoves) {
+            hilighted++;
+        }
+        // Holders that are already bound keep their look as they shift, so none needs a repaint.
+        notifyItemInserted(position);
     }
 
     public void set(List<String> items) {
